Failures around cropping are hard to diagnose from the log. Reported exceptions appear as a bare message under a meaningless tag, and a cropped bitmap that cannot be written as JPEG leaves no trace at all. Both should be logged as errors under a recognisable tag with enough context, without altering the crop result.

Two failure paths here tell a developer almost nothing. `onError(e: Exception)` writes `e.message` at debug level under the tag `tag1234`, so the exception type and stack trace are lost. In the bitmap path, `croppedBitmap.compress` returns a Boolean that says whether the write worked, but the lambda's value is dropped. When it is false, the code goes on to build `fileUri` for a file that may be empty or incomplete, and the log stays silent. The crop screen creates its `cropListener` as an `AdapterWrapper` with kind 29, and `onError` is probably the error half of that same callback, so I treat the two together.

For `onError`, I keep the `Lỗi: ` prefix and the message, add the class of `target` and the `kind`, and pass the exception itself to `Log.e`. The class and kind matter because the wrapper is shared by several callers, so a tag alone does not say which one failed. For the bitmap, I keep the result that `use` hands back and log only when it is false, with the file name, the bitmap's size and config, and the file length. Throwing or returning early would also expose the failure, but it would change what the crop screen gets back, and that is a separate decision.

Take an `IOException` without a message, delivered to the crop listener. Today the line is `Lỗi: null`, and nothing more. With the new code it reads `Lỗi: null (target CropBackgroundReskin2Activity, kind 29)`, followed by the stack trace. If `compress` returns false for an 800 by 600 bitmap, nothing is logged today, whereas the new error includes `800x600` and the number of bytes that reached the file.

A null `target` must not make the logging itself fail, so the class lookup uses safe calls and prints `null` in that case. The length is read after `use` has closed the stream, so it reflects what was really written. An exception from opening the file still propagates as before. Anyone filtering on `tag1234` has to switch to `AdapterWrapper`. A test should use a bitmap whose `compress` returns false and check for one error entry and an unchanged activity result, then check that a successful write logs no error.

@@ -621,8 +621,13 @@
         (target as CountDownLatch).countDown()
     }
 
+    /**
+     * The error is only logged, with its stack trace. The target's class and the kind are included
+     * because one wrapper class serves many callers.
+     */
     override fun onError(e: Exception) {
-        Log.d("tag1234", "Lỗi: " + e.message)
+        val targetName = target?.javaClass?.simpleName
+        Log.e("AdapterWrapper", "Lỗi: " + e.message + " (target " + targetName + ", kind " + kind + ")", e)
     }
 
     override fun onFailure(e: Exception) {
@@ -759,8 +764,16 @@
         val activity = target as CropBackgroundReskin2Activity
         // Lưu bitmap vào file cache
         val tempFile = File(activity.cacheDir, "temp_image_" + System.currentTimeMillis() + ".jpg")
-        FileOutputStream(tempFile).use { fos ->
+        val compressed = FileOutputStream(tempFile).use { fos ->
             croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
+        // A failed write is only logged; the URI is still built and returned as usual.
+        if (!compressed) {
+            Log.e(
+                "AdapterWrapper",
+                "Could not write cropped bitmap to " + tempFile.name + ": size " + croppedBitmap.width + "x" +
+                    croppedBitmap.height + ", config " + croppedBitmap.config + ", file length " + tempFile.length()
+            )
         }
         // Tạo URI sử dụng FileProvider
         val authority = activity.packageName + ".provider"
